When the update check or a logout fails on the settings screen, nothing is recorded anywhere. A failed INIT version check shows no message and leaves no log line, and a failed logout only shows a generic dialog. Failures should be logged with the request type and the server message or failure type, so they can be diagnosed. What the user sees stays as it is.

Two callbacks handle failures. callBackForServerFailed deals with requests the server answered but rejected. callBackForGetDataFailed deals with requests that got no usable reply. Both switch on the DyhHttpInformation and only act for CLIENT_LOGINOUT, and the default branch does nothing. An INIT request started by the check-update row that fails either way simply vanishes. The user tapped the row and nothing happens, and there is no log output to explain why. For logout, the server's message reaches a dialog, but the failedType of a transport failure is dropped in favour of the fixed text "注销失败". Nothing of either failure reaches logcat, and the file has no logging at all today.

I want each failure callback to write one warning line before the switch, for every request type. Putting it before the switch rather than in new case branches keeps it from depending on which types happen to have a case. Any request this screen later adds is covered without more work. The server-failure line carries the request type and baseResult.getMsg(). The data-failure line carries the request type and the raw failedType integer. I use android.util.Log with a class-level TAG. Log is part of the platform and needs only an import. Routing this through showTextDialog would change what the user sees for INIT failures, which I don't want here.

Each line reads the information and the result before the switch runs. In the server-failure path, baseResult is dereferenced today only inside the logout branch. Calling getMsg() unconditionally for every type could throw where nothing threw before if some failure arrives with a null result. So I guard against null and write "no result" in that case. information is concatenated into the message. That probably prints the enum constant name, such as INIT or CLIENT_LOGINOUT, unless the enum overrides toString. The comment in callBackForGetDataFailed says a failed INIT check "shows no message at all". That stays true on screen, but I reword it so it also says the failure is now logged. The user-visible texts, and the order of dialogs and progress handling in callBeforeDataBack and callAfterDataBack, stay unchanged.

As an example, take an update check that gets no reply with failedType 1. Today it produces no dialog and no output. Afterwards it still produces no dialog, and logcat shows a warning under SettingActivity reading "no usable reply for INIT, failedType=1". Now take a logout the server rejects with message M. Today the user gets a dialog with M and nothing is logged. Afterwards the same dialog appears, plus the line "server rejected CLIENT_LOGINOUT: M".

A test should check three things. A data failure for INIT logs exactly one warning and shows no dialog. A server failure for CLIENT_LOGINOUT still shows the server message in a dialog and also logs it. A server failure with a null result logs "no result" and does not throw.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
  * 设置
  */
 public class SettingActivity extends DyhActivity {
+    private static final String TAG = "SettingActivity";
+
     private TextView version;
 
     private LinearLayout ll_about_dyh;
@@ -186,6 +189,10 @@
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
+        // Every rejected request is logged with its type and the server's message, so a rejected
+        // INIT version check leaves a trace even though it shows nothing on screen.
+        Log.w(TAG, "server rejected " + information + ": "
+                + (baseResult == null ? "no result" : baseResult.getMsg()));
         switch (information) {
             case CLIENT_LOGINOUT:
                 // Shows the server's own error message for a logout the server rejected, and other
@@ -200,10 +207,12 @@
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
+        // The failure type is logged for every request, since the dialogs below do not show it.
+        Log.w(TAG, "no usable reply for " + information + ", failedType=" + failedType);
         switch (information) {
             case CLIENT_LOGINOUT:
                 // Covers a request that got no usable reply, and a failed INIT check shows no
-                // message at all.
+                // message on screen and is only logged above.
                 showTextDialog("注销失败");
                 break;
             default:
